When a device type name has no page builder of its own, the main screen quietly shows the EA50K pages. A caller has no way to tell this apart from a real EA50K device, so a misspelt or newly added type goes unnoticed. A caller should be able to ask, without building any fragments, whether a name has its own pages, and to get the full set of names that do. Fragment selection must stay exactly as it is, including the EA50K fallback and the current behaviour of both adapters.

Today `initFragmentList` switches over sixteen literal names and sends every other string to `default`, which builds an `EA50KFragmentListCreater`. The comment above `default` says plainly that nothing reports the mismatch. The result is never null, so callers such as `DeviceListAdapter` and `BleDeviceListAdapter` chain straight into `getFragmentList`. They cannot learn whether the name they passed matched a case or fell through.

Callers can't work this out from the returned object either. "ea50ktlsi" has its own case, and that case builds the same class as the fallback, so checking the builder's class tells a real EA50K apart from an unknown name for every type except the one where it matters. The knowledge exists only in the switch labels, so the class has to expose it directly.

I want a static query, `isSupported(String)`, backed by a read-only set of the sixteen names that have a case, plus `getSupportedNames()` for code that wants the whole set, such as a test or a diagnostic screen. I keep the switch exactly as it is. Rewriting it as a map from names to factories would keep one list in one place. But it would change how every builder is created, and the task asks only for a way to check names, not a new dispatch. Making `initFragmentList` throw or return null for unknown names would break both adapters, which depend on always getting a builder. A static method suits this because the answer depends on nothing but the name, and a caller can check before deciding whether to construct anything.

The cost is that the names now appear twice: in the case labels and in `SUPPORTED_NAMES`. I place the set at the top of the class with a comment tying it to the switch. I also rewrite the `default` comment, which is otherwise no longer true. It will say that the fallback can be detected up front, and that a new type needs a case, an entry in the set, and the matching name in DeviceInforImpl. The header comment gets one sentence pointing callers to the check. Its statement that sixteen names map to fifteen builders stays true.

On edge cases: `initFragmentList(null)` still throws `NullPointerException` at the switch, and that behaviour stays. `isSupported(null)` returns false instead. Someone asking "is this name known?" should get an answer rather than a crash, and an absent name is plainly not one of the sixteen. The explicit null test keeps this from depending on how the set implementation handles null lookups. Matching stays exact and case-sensitive, like the switch, so the two can never disagree about spelling. Folding case or trimming here alone would make the check claim support for names the switch still sends to the fallback. It would also break the required match with DeviceInforImpl. The set is wrapped with `Collections.unmodifiableSet`, so handing it out through `getSupportedNames` cannot let a caller corrupt it. I build it with `Arrays.asList` into a `HashSet` rather than newer factory methods, to stay within the language level the rest of the code probably targets.

Two examples. For "ea900", `initFragmentList` returns an `Ea900FragmentListCreater` now and afterwards, and `isSupported("ea900")` is true. For "EA900", `initFragmentList` returns an `EA50KFragmentListCreater` before and after, and `isSupported("EA900")` is false. That false result is the new information a caller can act on. For "ea50ktlsi", the builder is the EA50K one either way, but `isSupported` returns true, which is exactly the distinction the builder's class cannot give.

A test should iterate `getSupportedNames()` and assert that it holds exactly the sixteen labels, including both "ea1_5ktlsi" and "ea1_5ktlsi_II". It should assert that each name yields a non-null builder, and that a name outside the set, such as "EA900" or an empty string, yields an `EA50KFragmentListCreater` while `isSupported` reports false. It should also pin that `isSupported(null)` is false, and that modifying the returned set throws `UnsupportedOperationException`.

The only new imports are `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`. Nothing in the existing public surface changes name or signature, and both adapter calls compile and behave as they do today.

@@ -4,7 +4,8 @@
  * names map to fifteen builders, with the two ea1_5ktlsi names sharing one. Any other name falls
  * back to the EA50K builder, so the result is never null. The names listed here must be kept
  * identical to those in DeviceInforImpl; otherwise a type would get its own pages but the default
- * info screen, or the reverse.
+ * info screen, or the reverse. Callers that need to know whether a name would fall back can ask
+ * isSupported first, or read the whole list from getSupportedNames.
  */
 package com.lanmevia.solarassist.device.dispatch.model;
 
@@ -24,7 +25,31 @@
 import com.lanmevia.solarassist.device.device.gf500_3000w.creater.GFFragmentListCreater;
 import com.lanmevia.solarassist.device.device.hornet.creater.HornetFragmentListCreater;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class FragmentListImpl implements FragmentListDispense{
+
+    // Every name that has its own case in initFragmentList. Keep it in step with the switch below.
+    private static final Set<String> SUPPORTED_NAMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "ea1_5ktlsi",
+            "ea1_5ktlsi_II",
+            "ea20_40ktlsi",
+            "ea50ktlsi",
+            "ea3khd",
+            "ea5khd",
+            "gf500_3000w",
+            "gf10_120k",
+            "eakmtcb",
+            "bee",
+            "hornet",
+            "ea900",
+            "ea990",
+            "eaktf",
+            "ea660",
+            "eabgdy")));
 
     public FragmentListCreater initFragmentList(String deviceName) {
         // Every path assigns a value, so the initial null never escapes.
@@ -78,11 +103,25 @@
             case "eabgdy":
                 creater = new EabgdyFragmentListCreater();
                 break;
-            // Unknown names get the EA50K pages and nothing reports the mismatch, so a new device
-            // type needs a case here as well as in DeviceInforImpl.
+            // Unknown names get the EA50K pages; callers can detect this beforehand with isSupported.
+            // A new device type needs a case here, an entry in SUPPORTED_NAMES and one in
+            // DeviceInforImpl.
             default:
                 creater = new EA50KFragmentListCreater();
         }
         return creater;
     }
+
+    /**
+     * Tells whether the name has its own case in initFragmentList. False means the name would get
+     * the EA50K fallback pages. A null name is reported as unsupported rather than throwing.
+     */
+    public static boolean isSupported(String deviceName) {
+        return deviceName != null && SUPPORTED_NAMES.contains(deviceName);
+    }
+
+    /** All names with their own case in initFragmentList, as a read-only set. */
+    public static Set<String> getSupportedNames() {
+        return SUPPORTED_NAMES;
+    }
 }
